The shared view model test steps can only wait for "any value": the single-value wait returns as soon as the live data holds something non-null, and the paged wait returns as soon as the list reaches the expected size. That fails when a test reloads a screen and needs the result of the reload. The old value is still held, so the wait returns it at once, and the check then runs against stale data. Tests should be able to wait until the value, or the paged list, satisfies a condition they supply. Existing calls should keep working exactly as today.

Today `await(LiveData<T>)` subscribes an empty observer, which keeps the live data active the way a screen would. It then idles until `live.getValue() != null` and returns that value. The paged variant does the same, and on each check it calls `loadAround` on the last item, so the list keeps loading the way a scrolling list view would. It stops once `list.size() == size`. Both conditions only say that something has arrived. They say nothing about which value it is.

That is enough for a first load, but not for a second one. Suppose a view model already holds a value, say a balance of 100 from an earlier step, and the test then triggers a refresh that should bring 150. Calling `await(live)` returns 100 immediately, because the value is non-null before the refresh has even been dispatched. The same holds for a loading or placeholder state that some view models post before the real result, if that state is a non-null object. The paged case has the same flaw. A list that is reloaded with the same number of rows already satisfies `list.size() == size` with the old rows. Tests fall back on the first load or on extra sleeps, and the helper class exists to avoid exactly that.

What I want is for the caller to state what the value it is waiting for looks like. So I am adding an overload `await(LiveData<T>, Predicate<? super T>)`. It idles until the value is non-null and passes the check. The existing one-argument `await` becomes a call to it with a predicate that accepts everything. Its condition is then `value != null && true`, which is the same condition it has today, so every current caller gets the same value at the same moment. The paged wait gets the same treatment: a three-argument overload taking the size and a `Predicate<? super PagedList<T>>`, with the two-argument form delegating with `list -> true`.

I considered another design: an "await next" that ignores whatever the live data held when the call began. `observeForever` delivers the current value synchronously when it registers, so I could count dispatches and skip the first one. That depends on dispatch timing inside LiveData. It also still cannot express "skip the loading state", and it gets awkward when the refresh has already completed before the wait begins. A predicate covers all of these cases and stays in the helper's simple idle-until style.

I also thought about removing the observer once the wait ends, so that observers do not accumulate. I am leaving that alone. The paged wait depends on the live data staying active while the test goes on, and removing the observer could stop upstream sources between two waits in the same test. That would change behaviour that current tests probably rely on.

Overloads need care here. Both new methods erase to distinct signatures, `await(LiveData, Predicate)` and `await(LiveData, int, Predicate)`, and neither clashes with the existing `await(LiveData, int)`. A call like `await(live, 3)` still resolves to the paged form, because a lambda cannot be an `int` and an `int` cannot be a `Predicate`. I use the wildcard `? super PagedList<T>` so a test can pass a check written against `List<T>`, for example one built with the `map` helper, without casting. The predicate is only called on a non-null value, and in the paged case only after the size matches, so a check can index into the list safely.

A caveat that the code cannot remove: if the condition never becomes true, the wait lasts as long as `TestUtil.idleUntil` allows. That helper probably has its own timeout. A test that gives a wrong expectation then fails through that limit rather than returning a wrong value, which is the better failure. The paged wait still calls `loadAround` on every check, so a list that is being refilled keeps loading while the predicate is false.

Alongside the code, I need to add the `java.util.function.Predicate` import. I also need to update the class comment, which describes waiting only for "what the server sent", so that it mentions waiting for a value that passes a check. The one-argument method keeps its own comment, which stays true. The new methods get comments that explain when to use them.

A test built on this should pin down two cases. First, a view model whose live data already holds a value must return the refreshed value once the refresh has run, and not the old one. With the balance example, `await(live, b -> b == 150)` should give 150 where `await(live)` gives 100. Second, a paged list reloaded with the same count must be seen with its new contents, not the old rows. I also want the old one- and two-argument forms to keep returning exactly what they return now.

@@ -19,10 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Steps the view model tests share: a screen's activity and headers, and waiting for what the server sent. */
+/**
+ * Steps the view model tests share: a screen's activity and headers, and waiting for what the server sent,
+ * or for a value that passes a check, as after a reload.
+ */
 final class Vm {
     private Vm() {
     }
@@ -49,21 +53,41 @@
 
     /** Observes as a screen does and waits for the first value. */
     static <T> T await(LiveData<T> live) throws InterruptedException {
+        return await(live, value -> true);
+    }
+
+    /**
+     * Observes as a screen does and waits for a value that passes the check, passing over values that fail it,
+     * such as the one a view model held before a reload or a state it posts while loading.
+     */
+    static <T> T await(LiveData<T> live, Predicate<? super T> until) throws InterruptedException {
         live.observeForever(value -> {
         });
-        TestUtil.idleUntil(() -> live.getValue() != null);
+        TestUtil.idleUntil(() -> {
+            T value = live.getValue();
+            return value != null && until.test(value);
+        });
         return live.getValue();
     }
 
     /** Observes the paged list, scrolls to its end as a list view would, until it holds size items. */
     static <T> PagedList<T> await(LiveData<PagedList<T>> live, int size) throws InterruptedException {
+        return await(live, size, list -> true);
+    }
+
+    /**
+     * As the paged wait above, but also until the list passes the check, for a list reloaded with new items of the
+     * same count. The check only sees a list that already holds size items.
+     */
+    static <T> PagedList<T> await(LiveData<PagedList<T>> live, int size, Predicate<? super PagedList<T>> until)
+            throws InterruptedException {
         live.observeForever(value -> {
         });
         TestUtil.idleUntil(() -> {
             PagedList<T> list = live.getValue();
             if (list == null || list.isEmpty()) return false;
             list.loadAround(list.size() - 1);
-            return list.size() == size;
+            return list.size() == size && until.test(list);
         });
         return live.getValue();
     }
